Saving companies during a sync leaves no trace. Nothing records whether a company was inserted or matched an existing row by its code, and nothing records which row it ended up in. When the DAO throws for one company, the sync loop aborts and nothing says which company code caused it. Saving should leave enough diagnostics to follow and debug a sync, without changing how saving behaves.

Today `saveCompany` builds a query on `CompanyDao.Properties.Com` equal to `company.getCode()` and caps it with `limit(1)`. It calls `unique()`, then either copies the stored id onto the incoming company and calls `update`, or calls `insert`. The method returns nothing and logs nothing. The sync code calls it once per company in a plain for-each loop. An exception from `unique`, `update` or `insert` therefore ends the whole loop, and the stack trace does not carry the company code that was being saved. The id that `insert` hands back is also thrown away, so it is hard to tell afterwards whether a given code produced a new row or overwrote an old one.

I want a logger on the class and two kinds of messages in `saveCompany`. Routine messages say which path was taken, with the code and the row id, and they are written at FINE so a normal run stays quiet. Around the lookup and the write there is a catch of `RuntimeException` that logs at SEVERE with the company code and then rethrows the same exception object. Callers keep seeing exactly the exception they see today, and the loop in the syncer still stops where it stops now. The only new effect is a record of which company caused the stop.

I use `java.util.logging` because it is in the standard library, the file imports no logging facility yet, and it works on Android as well as in the JVM tests that drive this class. I considered counting rows per code to warn about duplicates that `limit(1)` hides. That would add a query for every company on every sync, and it is a data-quality check rather than a diagnostic of what `saveCompany` actually did, so I leave it out. `getCompanies` also stays as it is. Its test callers poll it until the list is non-empty or holds eight companies, so logging there would flood the log while the tests wait.

Take a company with code "yt" that is not stored yet. Today it is inserted silently. With the change it is inserted the same way, and a FINE message says "Inserted company yt as row" followed by the id that `insert` returned. If "yt" is already stored, the incoming company takes the stored id and `update` runs as before. The message then reads "Updated company yt at row" with that stored id. If `update` throws, the same exception still reaches the caller, but first a SEVERE record names "yt" and carries the exception.

Nothing outside this method changes. The upsert logic, the comments about `limit(1)` and about borrowing the stored id, the `Repository` pass-through methods, and the singleton all stay as they are. A test should pin down that a save still propagates the original exception unchanged. It should also check that an insert followed by a save with the same code leaves a single row with the first row's id.

@@ -13,12 +13,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 快递公司数据操作的实现类
  */
 
 public class CompanyRepositoryImpl implements CompanyRepository {
+
+    private static final Logger LOG = Logger.getLogger(CompanyRepositoryImpl.class.getName());
 
     private static CompanyRepositoryImpl instance;
 
@@ -58,14 +62,22 @@
         // even if several share that code.
         query.where(CompanyDao.Properties.Com.eq(company.getCode()));
         query.limit(1);
-        Company exist = query.unique();
-        if(exist != null){
-            // update locates the row by its primary key, so the incoming company, which has no id
-            // of its own from JSON, takes the stored one.
-            company.setId(exist.getId());
-            companyDao.update(company);
-        }else{
-            companyDao.insert(company);
+        try {
+            Company exist = query.unique();
+            if(exist != null){
+                // update locates the row by its primary key, so the incoming company, which has no id
+                // of its own from JSON, takes the stored one.
+                company.setId(exist.getId());
+                companyDao.update(company);
+                LOG.fine("Updated company " + company.getCode() + " at row " + exist.getId());
+            }else{
+                long rowId = companyDao.insert(company);
+                LOG.fine("Inserted company " + company.getCode() + " as row " + rowId);
+            }
+        } catch (RuntimeException e) {
+            // Record which company broke the save; the caller still gets the same exception.
+            LOG.log(Level.SEVERE, "Failed to save company " + company.getCode(), e);
+            throw e;
         }
     }
 
